The language picker's highlight does not follow the selection by itself. Assigning selectedPos changes which row counts as selected, but nothing on screen moves until the caller also notifies the adapter. A caller that forgets this leaves the old row marked, and the simple remedy of refreshing the whole list rebinds every visible row to restyle two.

Assigning selectedPos should be enough to move or clear the highlight, and only the affected rows should be restyled. A tap should still only report its position. Callers that already notify the adapter themselves must keep working.

Today selectedPos is a plain property that starts at -1, and binding compares each row's position with it. Nothing connects an assignment to the rows already on screen. The header comment says so openly: the caller must set selectedPos and then notify the adapter for the highlight to move. Selection therefore takes two steps, and skipping the second causes no error, only a stale highlight.

The second step is also awkward to do well from outside. To refresh only what changed, a caller has to remember the previous position before overwriting it, then notify both rows. The easy alternative is notifyDataSetChanged, which rebinds every visible row, texts included, although only two rows look different. The adapter is the one place that holds both the old and the new value at the moment of assignment, so the work belongs there.

I keep selectedPos as the public property and give it a setter, instead of adding a separate method for selecting a row. A second entry point would leave the plain assignment as silent as it is now, and existing code would gain nothing. With a setter, code that assigns the property compiles as before and the highlight follows. LanguageSelectionActivity builds the adapter with its list and a click listener, and probably assigns selectedPos inside that listener, but the change does not depend on this.

I also considered letting the adapter select a row on tap. That would alter the contract of OnRecycleItemClickListener, because a caller may want to refuse or delay a selection. A tap therefore still only reports a position, and the caller decides whether to assign it. The interface deserves a short comment saying that assigning the position is now all it takes.

The setter stores the new value before it notifies anything, since binding reads selectedPos to decide the styling. It returns early when the value is unchanged. Otherwise it asks for an update of the previous row and of the new one. Either position may be invalid: -1 is the normal empty state, and an index can lie outside the list if the list has since shrunk or is not filled yet. A bounds check against languageList.indices covers both, so an invalid position is stored but never passed to notifyItemChanged.

Take ten languages with selectedPos at 2, and assign 5. Under the present lines the property becomes 5 and the screen does not change, so row 2 stays highlighted until the caller notifies. Under the new lines rows 2 and 5 are both notified, row 2 compares 2 with 5 and gets the normal styling, and row 5 gets the selected styling. Assigning -1 afterwards notifies only row 5, because -1 is not in the list's indices, and the highlight disappears.

A bare notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it between two view holders, which looks like a flicker on a simple tap. Passing a payload avoids both. The overload of onBindViewHolder that receives payloads restyles the row when every payload is the selection marker, and otherwise defers to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads, for instance for rows that are off screen, and the empty list then also leads to a full bind, so correctness never depends on the payload arriving.

For this the styling has to be callable from both binding paths, so I move the existing if and else into a helper that takes a Boolean. The comment about both branches setting the same attributes moves with it, and it matters more now: a partial bind happens on a view that still carries the opposite state, so each branch must overwrite everything the other sets. The full bind still sets the two texts first and then applies the styling with the same comparison.

Callers that assign selectedPos and then call notifyDataSetChanged get the same final picture, because the full refresh supersedes the pending row updates. One new obligation follows from notifying inside the setter: RecyclerView rejects such notifications while it is computing a layout, so selectedPos must not be assigned from within binding. Assigning it from a click or before the adapter is attached is fine. A tap can also report RecyclerView.NO_POSITION, which is -1, and a caller that assigns it unchecked clears the highlight. I note that beside the listener, because the clearing now shows without a further call.

A test should register an adapter data observer and assign positions. Going from -1 to 2 should report a change for row 2 alone, going from 2 to 5 should report rows 2 and 5, and assigning 5 again should report nothing. An index beyond the end should be stored and should report only the previously selected row. A binding test should check that the selection payload restyles a row without touching its texts, and that an empty payload list performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists languages for the user to pick one, showing the display text and the language text in each
  * row, and marks the row at selectedPos with selected styling. The adapter never changes
- * selectedPos itself. A tap only reports the row's position to the callback, so the caller must
- * set selectedPos and notify the adapter for the highlight to move.
+ * selectedPos itself. A tap only reports the row's position to the callback, and the caller sets
+ * selectedPos to move the highlight. Setting it refreshes the affected rows, so the caller does
+ * not have to notify the adapter.
  */
 package com.miderex.hire.NewOnBoarding
 
@@ -29,9 +30,26 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * -1 matches no row, so nothing is highlighted until the caller sets a valid index.
+     * -1 matches no row, so nothing is highlighted until the caller sets a valid index. Setting a
+     * new value restyles the previously selected row and the newly selected one. It must not be
+     * set while RecyclerView is computing a layout, for example from onBindViewHolder.
      */
     var selectedPos: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored first, because binding compares each row with the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Positions outside the list, such as -1 for "nothing selected", have no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in languageList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rl_parent: RelativeLayout
@@ -49,12 +67,16 @@
                 // adapterPosition is read at tap time rather than captured at bind time, so it
                 // follows later moves. It can be RecyclerView.NO_POSITION (-1) while the row is
                 // being removed or the adapter is mid-update, and it is passed on unchanged.
+                // A caller that assigns that value to selectedPos clears the highlight.
                 callback.onItemClick(adapterPosition)
             }
         }
     }
 
     public interface OnRecycleItemClickListener {
+        /**
+         * Reports a tap without selecting the row. Assign [position] to [selectedPos] to select it.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -62,9 +84,26 @@
         holder.tv_language.text = languageList[position].displayText
         holder.tv_lang_text.text = languageList[position].languageText
 
+        bindSelection(holder, position == selectedPos)
+    }
+
+    // A pure selection change only restyles the row. Anything else falls back to a full bind.
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, selected: Boolean) {
         // Both branches set background, checkbox, text colour and typeface, so a reused row never
         // keeps the other row's state.
-        if (position == selectedPos) {
+        if (selected) {
             holder.rl_parent.background =
                 ContextCompat.getDrawable(activity, R.drawable.rectangle_dark_blue_stroke_lang)
             holder.iv_checkbox.background =
@@ -90,4 +129,11 @@
     override fun getItemCount(): Int {
         return languageList.size
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selected styling, not the texts.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
